The profile screen's fragment repeats the same small moves in several places. The `visible ? VISIBLE : GONE` choice is written out for each view. The lazily made adapter is fetched and cast in two places. The Telegram message handling mixes building the chat address with starting the activity and the fallback toast. The view setup method also sets up the toolbar and the list inline.

I want the fragment split along its own jobs so each one reads in a line or two. The behaviour should stay the same, so that the next profile row or external link does not copy the same code again.

The fragment does four things: it sets up the toolbar and the list in `P`, it renders a `ScreenState` in `render`, it opens a Telegram chat in `onMessage`, and it forwards back to the view model. Each of these is short, but the same low-level steps appear inside them again and again. That repetition is what I want to take out.

The first repeated step is visibility. The toolbar title gets `setVisibility(View.VISIBLE)`. The loader root gets `state.isLoading ? View.VISIBLE : View.GONE`. The empty-state root gets `state.isWarning && !state.isLoading ? View.VISIBLE : View.GONE`. Each is the same mapping from a boolean to one of two visibility constants, and every caller has to remember that "hidden" means `GONE` and not `INVISIBLE`. A single static `setVisible(View, boolean)` holds that decision in one place. The call sites then say only what should be visible.

The second repeated step is the adapter. The `adapter` field is a `Lazy`, so both `P` and `render` write `(ProfileAdapter) this.adapter.getValue()`. A private `getAdapter()` next to `getBinding()` does the cast once. It still goes through the same `Lazy`, so there is still exactly one adapter instance, created on first access. I keep the public `adapter` field as it is, because other code may read it.

The third step is the Telegram handling. Today `onMessage` checks the message type, builds the address from the chat name, creates an `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException` to show a short toast, all in one block. I split this into two parts. `openTelegramChat(OpenTelegramChat)` knows how a chat name becomes a URI. `openExternal(Uri)` knows how any URI is opened and what happens when no app can handle it.

`onMessage` is left as a plain type dispatch. This matters because the view model's message stream is where new kinds of messages would arrive, and a second external link would otherwise copy the whole try/catch. I pass the `OpenTelegramChat` itself rather than the chat name. That way I don't have to commit to a parameter type for `getChatName()`: the string concatenation accepts whatever it returns today.

The fourth step is `P`. After the binding is fetched, it has two lines of toolbar setup, two lines of list setup, and then the two `observe` calls. I move the toolbar lines into `setUpToolbar(binding)` and the list lines into `setUpList(binding)`. `P` then reads as three steps: set up the toolbar, set up the list, observe state and messages. The observers keep their codes 10 and 11 and the same order.

I considered a different helper: one that takes the binding and the state and sets both the loader and the empty state. I didn't take it, because it would hide the one rule that needs a comment, that loading wins over the warning. I keep the condition `state.isWarning && !state.isLoading` written out at the call site, directly under its comment, and only the boolean-to-visibility step moves into the helper.

I also thought about putting the Telegram prefix into a constant. The prefix is used in one place only, and the new method's name and comment already say what the concatenation means. So it stays inline in `openTelegramChat`.

Nothing that other code depends on changes name, signature or visibility. `getViewModel()` stays public; other code calls `onAction` through it for switch and checked-item actions. `onMessage(Object)` stays public, and the observer for code 11 calls it with the raw value. `render(Object)` also stays public and keeps its null-binding early return. `initMarker`, the constructor and `onBackPressed` are untouched. The new methods are private, apart from the static `setVisible`, which is private too. This means no other code can start to rely on them by accident.

To check that behaviour is preserved, take a state with `isLoading` true and `isWarning` true. Before, the loader root gets `VISIBLE`, and the empty-state root gets `GONE` because `!state.isLoading` is false. After, `setVisible(loaderRoot, true)` sets `VISIBLE` and `setVisible(emptyRoot, false)` sets `GONE`, the same pair. With `isLoading` false and `isWarning` true, the old code gives the loader `GONE` and the empty state `VISIBLE`. The new calls pass false and true, which give the same two constants. The items list goes to `setItems` before either visibility change, in both versions.

For a message that is an `OpenTelegramChat`, the URI is still the prefix followed by `getChatName()`. The intent is still `ACTION_VIEW` on that URI. When no activity matches, the catch still shows `R.string.screen_error_no_app` with `Toast.LENGTH_SHORT`. A message of any other type still does nothing. The toolbar title still ends up visible with `R.string.screen_title_profile`, and the list still gets a `LinearLayoutManager` built from `requireContext()`.

One edge case is the toolbar title view. It is cast to `TextView` before `setText`, which suggests it is declared as a more general view type. It probably extends `View`, since `setVisibility` is already called on it directly, so passing it to `setVisible(View, boolean)` should compile. The binding roots returned by `getRoot()` are probably plain views as well.

A test for this should pin down three things. First, the four combinations of `isLoading` and `isWarning`, with only the loader shown whenever `isLoading` is true. Second, that the adapter seen by the list and by `render` is the same instance. Third, that an `OpenTelegramChat` with no matching app leads to the toast and not a crash. The existing comments on loading versus warning and on back handling remain true. The comment about appending the chat name moves onto the method that now does it.

@@ -76,6 +76,13 @@
         return (ProfileBinding) this.viewBindingProperty.binding;
     }
 
+    /**
+     * The one lazily made adapter, typed for the list setup and render.
+     */
+    private ProfileAdapter getAdapter() {
+        return (ProfileAdapter) this.adapter.getValue();
+    }
+
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container) {
         return this.viewBindingProperty.createView(t(), new ViewBindingFactory(5, inflater, container));
@@ -84,12 +91,20 @@
     @Override
     public final void P(View view) {
         ProfileBinding binding = getBinding();
-        binding.actionBar.toolbarTitleTv.setVisibility(View.VISIBLE);
-        ((TextView) binding.actionBar.toolbarTitleTv).setText(R.string.screen_title_profile);
-        binding.profileRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.profileRv.setAdapter((ProfileAdapter) this.adapter.getValue());
+        setUpToolbar(binding);
+        setUpList(binding);
         observe(getViewModel().state, new ViewModelObserver(10, this));
         observe(getViewModel().message, new ViewModelObserver(11, this));
+    }
+
+    private void setUpToolbar(ProfileBinding binding) {
+        setVisible(binding.actionBar.toolbarTitleTv, true);
+        ((TextView) binding.actionBar.toolbarTitleTv).setText(R.string.screen_title_profile);
+    }
+
+    private void setUpList(ProfileBinding binding) {
+        binding.profileRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.profileRv.setAdapter(getAdapter());
     }
 
     public final void render(Object value) {
@@ -98,22 +113,33 @@
         if (binding == null) {
             return;
         }
-        ((ProfileAdapter) this.adapter.getValue()).setItems(state.items);
-        binding.loader.getRoot().setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
+        getAdapter().setItems(state.items);
+        setVisible(binding.loader.getRoot(), state.isLoading);
         // Loading wins over the warning: with both flags true, only the loader shows.
-        binding.emptyState.getRoot().setVisibility(state.isWarning && !state.isLoading ? View.VISIBLE : View.GONE);
+        setVisible(binding.emptyState.getRoot(), state.isWarning && !state.isLoading);
     }
 
     public final void onMessage(Object message) {
         if (message instanceof OpenTelegramChat) {
-            // The chat name is appended to the Telegram web prefix, so the intent points at that
-            // chat.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/" + ((OpenTelegramChat) message).getChatName()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                Toast.makeText(requireContext(), R.string.screen_error_no_app, Toast.LENGTH_SHORT).show();
-            }
+            openTelegramChat((OpenTelegramChat) message);
+        }
+    }
+
+    /**
+     * The chat name is appended to the Telegram web prefix, so the intent points at that chat.
+     */
+    private void openTelegramChat(OpenTelegramChat chat) {
+        openExternal(Uri.parse("https://t.me/" + chat.getChatName()));
+    }
+
+    /**
+     * Opens the URI in whatever app handles it; with none installed, a short toast says so.
+     */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(requireContext(), R.string.screen_error_no_app, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,4 +148,11 @@
         // Back is not handled here; the view model's BACK_CLICKED branch exits through its router.
         getViewModel().onAction(y7.Navigation.BACK_CLICKED);
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
